Relocating the support-library AARs is only half done. Class names are rewritten only in their slash form inside class files. Two kinds of reference are missed. Names written with dots, such as strings handed to reflection, keep pointing at android.support. So do view tags and class attributes in those AARs' layout XML. Both fail only when the app runs. Nothing tells anyone when a relocated AAR still refers to a support class that the relocation table does not cover. The relocated AARs should be rewritten in both forms, and every support name left over should be reported during the build.

Today the AAR loop decides per file name whether an AAR is relocated. That holds for dagger-android-support and anything starting with io.github.scwang90. Only the jars of such an AAR pass through relocateClass. That method walks the constant pool and applies RELOCATIONS with String.replace to every UTF-8 constant. The rules are written with slashes, like android/support/v4/view/, so they only ever match internal class names and descriptors.

Relocation misses two things. The first is a UTF-8 constant that holds a class name in source form. A CONSTANT_String points at a UTF-8 entry with the same tag 1, so a literal like "android.support.v4.view.ViewPager" passed to Class.forName goes through the same loop. None of the slash rules match it, so it comes out unchanged. The second is the res/ tree of the same AARs. It is copied to target/aar/NAME/res and only patchResources touches it. patchResources fixes aapt compatibility and never looks at class names. A layout with a tag like android.support.v4.widget.NestedScrollView therefore reaches the apk as written. Inflation under Robolectric would then look for a class that no longer exists, because the app uses AndroidX.

There is also a quieter gap. RELOCATIONS is a short, hand-picked table, so a relocated AAR can easily refer to a support class the table lacks. Take a hypothetical descriptor Landroid/support/v4/widget/ScrollerCompat;. Only NestedScrollView is mapped under android/support/v4/widget/, so that descriptor passes through untouched and silently. The failure would show up much later, as a NoClassDefFoundError in a test. At build time we already have every rewritten string in hand, which makes it the cheapest place to notice this.

I want a second table beside RELOCATIONS that holds the same rules with dots instead of slashes. Deriving it from RELOCATIONS with a stream, rather than writing it out by hand, keeps the two from drifting apart. It also keeps the order, and the order matters. The ViewPager rule has to run before the general android.support.v4.view. rule, in dotted form just as in slash form. Otherwise android.support.v4.view.ViewPager would become androidx.core.view.ViewPager. I call the derived table DOTTED.

In relocateClass the dotted rules run right after the slash rules on the same string. The two forms cannot interfere with each other. A descriptor contains no dots in its package part, and a dotted literal contains no slashes, so each string is changed by at most one family of rules. Take the literal "android.support.v4.view.ViewPager". Today it stays as it is. With the new lines it becomes "androidx.viewpager.widget.ViewPager". A descriptor Landroid/support/v4/view/ViewCompat; becomes Landroidx/core/view/ViewCompat; both today and afterwards.

For resources, I need a new pass, relocateResources. It walks the res tree the same way patchResources does: every .xml file, read as UTF-8, and written back only when something changed. It applies DOTTED across the whole text. I call it only for AARs that have relocate set, and only inside the existing block that already demands files under res/, so an AAR without resources is unaffected. It runs before patchResources. The order between the two does not matter, because patchResources only rewrites id tags, lStar declarations, attr formats and @id/ references, none of which carry class names. A layout containing <android.support.v4.view.ViewPager android:id="@id/pager"/> today comes out of patching as <android.support.v4.view.ViewPager android:id="@+id/pager"/>. Afterwards it comes out as <androidx.viewpager.widget.ViewPager android:id="@+id/pager"/>.

Replacing across the whole file, instead of only in tag names and a few known attributes, is deliberate. Class names also show up in class= attributes of view and fragment tags, in styles and in app-specific attributes. Any android.support. prefix in those AARs' XML is almost certainly a class name. Non-relocated AARs are never touched, so AndroidX's own resources cannot be damaged.

For the report, both passes hand their rewritten text to a helper, noteUnrelocated. It finds every remaining support name with a pattern that accepts either separator: android, then support, then a run of word characters, slashes, dots and dollar signs that ends on a word character. Ending on a word character drops the trailing semicolon of a descriptor and a trailing dot of a package prefix. The helper then records each name with slashes turned into dots, so a class-file reference and a layout reference to the same class count once. The hypothetical ScrollerCompat descriptor above is recorded as android.support.v4.widget.ScrollerCompat. A quick contains check skips the regex for the vast majority of strings, which mention nothing of the kind.

The names are gathered in a static sorted set that main empties before each AAR. After that AAR's res block, main copies any contents into a map keyed by the AAR's name. A static set avoids changing the signatures of unpackJar and relocateClass just to thread a collection through. This is a one-shot program with a single thread, so the shared state is harmless. Once the AAR loop has finished, main prints one warning line per AAR and name to standard error. aapt's output goes to the build log through inheritIO, so this lands in the same log.

I am choosing a warning over stopping the build. Some names under android.support are legitimately kept as they are. AndroidX itself still ships a few classes in that package, and a relocated AAR referring to one of those would work fine. Failing would also risk breaking a build that currently succeeds for reasons the table cannot judge. The listing should make extending RELOCATIONS a matter of reading the log. Because both the set and the map are sorted, the report comes out in the same order on every run, just as the extra packages do.

Some comments have to follow. The header that says only classes are rewritten for file-name-picked AARs now also covers resource XML and the report. The comment above the relocate flag says only classes get relocated, and it now has to say resources too. The comment in the tag 1 case should mention the dotted pass.

The edge cases are few. If a relocated AAR has no res/ directory, only its classes feed the set. If the set is empty, no map entry is made and nothing is printed. The new warning output is the only thing a caller of the build would notice besides the changed content of relocated class files and XML. Nothing about the aapt command, the generated R files or the test config changes. Modified UTF-8 lengths stay well under the constant limit, since the longest rule adds only a few characters.

A test should pin down several results. A dotted string constant in a relocated class comes out with the AndroidX name. A ViewPager reference, in both forms, goes to androidx.viewpager.widget and not androidx.core.view. A layout tag in a relocated AAR is rewritten while an AAR that is not relocated is byte-for-byte untouched. An uncovered name such as android/support/v4/widget/ScrollerCompat is reported once, in dotted form, under the right AAR name.

@@ -3,7 +3,8 @@
  * fixed order: unpack each AAR and patch its resources, run aapt over the app and AAR resource
  * trees, patch the generated androidx.core R, then write the test config. The AAR pass fills two
  * collections that the aapt call reads: the list of res directories and the sorted set of AAR
- * package names. Classes are rewritten through relocateClass only for AARs picked by file name.
+ * package names. Classes and resource XML are rewritten through relocateClass and relocateResources
+ * only for AARs picked by file name, and support names no rule covers are reported after the AAR pass.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -38,6 +39,21 @@
             {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
     };
     /**
+     * RELOCATIONS with each slash turned into a dot, for class names written in source form: strings
+     * handed to Class.forName and the like, and view tags and class attributes in layout XML. Same
+     * order, so the specific names still come before their packages.
+     */
+    static final String[][] DOTTED = Arrays.stream(RELOCATIONS)
+            .map(r -> new String[] {r[0].replace('/', '.'), r[1].replace('/', '.')})
+            .toArray(String[][]::new);
+    /** A support library name, in either form, that is still present once every rule has run. */
+    static final Pattern SUPPORT_NAME = Pattern.compile("android[/.]support[/.][\\w/.$]*\\w");
+    /**
+     * Support names left by relocateClass and relocateResources for the AAR being unpacked, in dotted
+     * form; main empties it before each AAR and reports what remains.
+     */
+    static final TreeSet<String> UNRELOCATED = new TreeSet<>();
+    /**
      * Attribute id that patchLStar inserts into ColorStateListItem as android:lStar; it is
      * compared numerically so it lands at its sorted place.
      */
@@ -56,6 +72,9 @@
         // Sorted and without duplicates, so two AARs declaring one package give a single entry and
         // the --extra-packages value is the same on every run.
         TreeSet<String> packages = new TreeSet<>();
+        // AAR name to the support names its relocated classes and resources still hold, both sorted
+        // so the report reads the same on every run.
+        Map<String, TreeSet<String>> unrelocated = new TreeMap<>();
         List<Path> aars;
         try (Stream<Path> s = Files.list(target.resolve("aar-files"))) {
             // Sorted by file name so output is written in a fixed order; when two AARs carry the
@@ -65,9 +84,11 @@
         for (Path aar : aars) {
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path out = aarDir.resolve(name);
-            // Only AARs whose file name contains these strings get their classes relocated;
-            // renaming such a file turns relocation off.
+            // Only AARs whose file name contains these strings get their classes and resource XML
+            // relocated; renaming such a file turns relocation off.
             boolean relocate = name.contains("dagger-android-support") || name.startsWith("io.github.scwang90.");
+            // Filled by relocateClass and relocateResources while this AAR is unpacked.
+            UNRELOCATED.clear();
             try (ZipFile zip = new ZipFile(aar.toFile())) {
                 for (ZipEntry e : Collections.list(zip.entries())) {
                     String n = e.getName();
@@ -88,11 +109,22 @@
             // package. One that has resources must also carry AndroidManifest.xml, or readString
             // throws and the build stops.
             if (Files.isDirectory(res) && hasFiles(res)) {
+                if (relocate) relocateResources(res);
                 patchResources(res);
                 resDirs.add(res);
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"")
                         .matcher(Files.readString(out.resolve("AndroidManifest.xml")));
                 if (m.find()) packages.add(m.group(1));
+            }
+            if (!UNRELOCATED.isEmpty()) unrelocated.put(name, new TreeSet<>(UNRELOCATED));
+        }
+        // A relocated AAR that still names a support class may fail at run time with
+        // NoClassDefFoundError or an inflation error; the build goes on, but each such name is
+        // listed so that RELOCATIONS can be extended.
+        for (Map.Entry<String, TreeSet<String>> e : unrelocated.entrySet()) {
+            for (String n : e.getValue()) {
+                System.err.println("warning: " + e.getKey() + " still refers to " + n
+                        + ", which no relocation covers");
             }
         }
 
@@ -204,6 +236,10 @@
                     // ViewPager rule first and becomes androidx/viewpager/widget/ViewPager; with
                     // the general view rule first it would become androidx/core/view/ViewPager.
                     for (String[] r : RELOCATIONS) s = s.replace(r[0], r[1]);
+                    // The same rules in dotted form then cover names held as text, such as a
+                    // Class.forName argument; whatever support name is left is recorded.
+                    for (String[] r : DOTTED) s = s.replace(r[0], r[1]);
+                    noteUnrelocated(s);
                     // readUTF and writeUTF use the same two-byte length prefix and modified UTF-8
                     // as the class file, so the new length is written for the changed text.
                     out.writeUTF(s);
@@ -235,6 +271,30 @@
         // Everything after the pool refers to constants only by index, so it is copied as is.
         in.transferTo(out);
         return bytes.toByteArray();
+    }
+
+    /**
+     * Rewrites support class names in a relocated AAR's resource XML by DOTTED: view tags such as
+     * android.support.v4.widget.NestedScrollView in layouts, and class or fragment name attributes.
+     */
+    static void relocateResources(Path res) throws IOException {
+        try (Stream<Path> s = Files.walk(res)) {
+            for (Path f : s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList())) {
+                String t = Files.readString(f, StandardCharsets.UTF_8);
+                String u = t;
+                for (String[] r : DOTTED) u = u.replace(r[0], r[1]);
+                noteUnrelocated(u);
+                // As in patchResources, a file is rewritten only when some rule changed it.
+                if (!u.equals(t)) Files.writeString(f, u, StandardCharsets.UTF_8);
+            }
+        }
+    }
+
+    /** Adds each support name still in s to UNRELOCATED, with slashes turned into dots. */
+    static void noteUnrelocated(String s) {
+        if (!s.contains("support")) return;
+        Matcher m = SUPPORT_NAME.matcher(s);
+        while (m.find()) UNRELOCATED.add(m.group().replace('/', '.'));
     }
 
     /** aapt 1 knows neither the {@code <id>} tag nor API 31's android:lStar. */
